The push key registration command can only send whatever push key and token are currently stored on the device. It reads both from the stored push info at the moment the parameters are built. A caller that has just received a new key or token has to persist it first, even when it only wants to register that value. It also cannot re-register a specific known pair. Callers should be able to hand the command the key and token to register directly, and existing callers that pass only a context should keep sending the stored values exactly as today.

Right now the command has a single constructor that takes a `Context` and passes the command id for push key registration up to `BaseCommand`. All of the command's knowledge about what to register lives in `createParams`. There it builds a `CommandParams` with two entries whose names come from `StringDecoder.decode` calls. The values are `PushInfo.get(context).getPushKey()` and `PushInfo.get(context).getPushToken()`. The command therefore has no state of its own. What gets registered is whatever the shared push info holds when `createParams` runs.

That is the gap. When a new token arrives, the caller has to write it into the stored push info before constructing the command, or the request carries stale data. If the caller only wants to send a value without treating it as the saved state yet, there is no way to do so. The same holds if it wants to register a pair it already has in hand. The command is the natural place to accept those values, because it already owns the mapping from key and token to request parameters.

I will add a second constructor that takes the context plus a push key and a push token, and keep both in final fields. The existing one-argument constructor delegates to it with `null` for both. That keeps its signature and its behaviour for every present caller. In `createParams`, the two values come from small private resolvers. Each returns the explicit field when it is non-null and otherwise falls back to the same `PushInfo.get(context)` call used today. The parameter names and the `StringDecoder.decode` expressions stay exactly as they are. The request keeps the same two fields in the same order, and only the source of their values can differ.

I considered an alternative: setters on the command, or a single object holding both values. Setters would make the command mutable after construction. It would also be unclear whether a value set late is seen by `createParams`. A constructor with final fields matches the single-constructor style already here and makes the choice explicit at creation time. I also want each value to fall back independently. A caller that has a fresh token but is happy with the stored key can pass `null` for the key.

The fallback is on `null` only. An explicitly passed empty string is sent as given, just as an empty stored value is sent today. I don't want the command to start second-guessing the values it is handed. The stored values are still read lazily inside `createParams`, not captured in the constructor. So for the one-argument constructor the timing of the read is unchanged, and if the stored push info changes between construction and parameter creation, the newer value is still used. The resolvers call `PushInfo.get(context)` once per value, as the current code does. `getPushKey` and `getPushToken` probably return strings, since the new fields are meant to substitute for them directly in `params.put`.

Here is an example. Say the stored key is "A" and the stored token is "T1", and a caller has just received token "T2". Today, `new CmdPushRegistPushKey(ctx)` produces params carrying "A" and "T1", and there is no way to send "T2" without storing it first. With the change, `new CmdPushRegistPushKey(ctx)` still produces "A" and "T1". Meanwhile `new CmdPushRegistPushKey(ctx, null, "T2")` produces "A" and "T2", and `new CmdPushRegistPushKey(ctx, "B", "T2")` produces "B" and "T2".

Nothing else has to change. `parseResponse` is untouched, and the response type is the same. The class comment should mention that the values come either from the stored push info or from the constructor. The one-argument constructor's comment should say it registers the stored values, so neither description becomes misleading.

A test should pin down the following cases. The one-argument constructor yields params equal to the stored key and token. The three-argument constructor with both values set yields exactly those values whatever is stored. Passing `null` for just one of them falls back to the stored value for that entry only. An empty string passed explicitly is sent as empty rather than replaced.

@@ -18,15 +18,37 @@
 
 /**
  * プッシュ通知キー登録.
+ * 登録する値は端末に保存された値, またはコンストラクタで指定した値を使う.
  */
 public class CmdPushRegistPushKey extends BaseCommand {
 
+    /** 明示的に指定されたプッシュキー. null の場合は端末に保存された値を使う. */
+    private final String mPushKey;
+
+    /** 明示的に指定されたプッシュトークン. null の場合は端末に保存された値を使う. */
+    private final String mPushToken;
+
     /**
      * コンストラクタ.
+     * 端末に保存されたプッシュキーとプッシュトークンを登録する.
      * @param aContext Context
      */
     public CmdPushRegistPushKey(final Context aContext) {
+        this(aContext, null, null);
+    }
+
+    /**
+     * コンストラクタ.
+     * 指定されたプッシュキーとプッシュトークンを登録する.
+     * null を渡した項目は端末に保存された値を使う.
+     * @param aContext Context
+     * @param aPushKey プッシュキー
+     * @param aPushToken プッシュトークン
+     */
+    public CmdPushRegistPushKey(final Context aContext, final String aPushKey, final String aPushToken) {
         super(CommandDefs.COMMAND_ID.CMD_PUSH_REGIST_PUSH_KEY, aContext);
+        mPushKey = aPushKey;
+        mPushToken = aPushToken;
     }
 
     @Override
@@ -54,10 +76,32 @@
     public CommandParams createParams() {
         CommandParams params = new CommandParams();
         params.put(StringDecoder.decode(282258928, -46557359, new byte[]{}, 1386309507, 2003405944, false),
-                PushInfo.get(context).getPushKey());
+                resolvePushKey());
         params.put(StringDecoder.decode(-1308563192, 797190035, new byte[]{}, 666266989, false),
-                PushInfo.get(context).getPushToken());
+                resolvePushToken());
         return params;
+    }
+
+    /**
+     * 登録するプッシュキーを返す.
+     * @return 指定された値, 未指定なら端末に保存された値
+     */
+    private String resolvePushKey() {
+        if (mPushKey != null) {
+            return mPushKey;
+        }
+        return PushInfo.get(context).getPushKey();
+    }
+
+    /**
+     * 登録するプッシュトークンを返す.
+     * @return 指定された値, 未指定なら端末に保存された値
+     */
+    private String resolvePushToken() {
+        if (mPushToken != null) {
+            return mPushToken;
+        }
+        return PushInfo.get(context).getPushToken();
     }
 
     /**
